When a reservation-list response has been handled, the caller only learns that handling is over. The completion callback takes no argument and runs the same way after a write to Realm, after a response without a list, after an unreadable body and after a failed HTTP call. A trip screen therefore cannot tell "you have no reservations" from "the refresh failed". Callers should optionally be able to learn which of these happened, how many reservations went into the write, how many of those lack a usable departure or arrival date-time, and the HTTP status on failure. Existing callers must keep working unchanged.

The handler has four normal ways to end: the batch is written through `insertODSList`, the parsed response has a null `reservationList`, the body gave no usable result, or the HTTP call was unsuccessful. All four call `onComplete?.invoke()`, and `onComplete` is a `(() -> Unit)?`. The branch taken is known inside `invoke`, but the only trace that differs between the branches is a Timber message, and the null-list branch does not even have that. A caller cannot act on a log line.

The difference matters most for an empty list. The comment above the null check says that an empty list still goes through to an empty write, so it is a valid answer meaning that there are no reservations. A 503 leaves whatever Realm held before. After either one the caller gets the same bare call, so it can only guess whether the stored data is fresh.

There is a second silent case inside the successful branch. The departure and arrival texts are joined and parsed with the injected formatter, and a null parse result leaves the model's date-time null. The reservation is stored anyway. If the formatter pattern and the server's text ever disagree, every trip in the batch loses its date-time and nobody is told. Since I am reporting what became of the response, the number of such reservations belongs in that report.

I want a closed set of results, so a nested sealed class `Outcome` fits: `Stored` with two counts, `ListMissing`, `Unreadable`, and `HttpFailure` with the status code. A Boolean would merge the three cases without a write, and a nullable count would do the same. With a sealed class, a `when` used as an expression is checked for completeness by the compiler. Nesting it also keeps a general word like `Outcome` out of the package's namespace.

The obvious alternative is to give `onComplete` a parameter, but that breaks every lambda passed as `() -> Unit`. `onOdsError` is no better, because it carries `ODSErrorData`, which says nothing about the write or the HTTP status. I therefore add a separate `onOutcome` callback as the last constructor parameter, with null as its default. The call in the trip utilities passes five positional arguments, ending with the formatter, so it still compiles and receives exactly what it receives today.

Order is a real decision here. `onOutcome` should run before `onComplete`, because a caller will probably record the outcome and then refresh its view when completion arrives. With the opposite order, the refresh would read a stale value. To keep the pairing identical in all four branches, I put both calls in one private function, `finish`, and each branch passes its own outcome to it. The early `return` after the null-list case stays where it is, so completion still runs only once there.

Both counts should describe the batch as it was parsed. I build the `Stored` value just before Realm is opened and hand it over only after the `use` block has returned. That way the counts do not depend on what `insertODSList` does with the list or its models, and a throwing insert still reports nothing, just as it skips `onComplete` today. A reservation counts as undated when either date-time is null, and it counts once even when both are.

Take a successful response with two reservations, a formatter pattern of `yyyyMMddHHmm`, and four good texts except that the second reservation has a null `departureTime`. Its joined departure text is "20240310null", which should not parse, so its `departureDateTime` stays null. Today both models are stored and the caller gets only `onComplete()`. With the new callback it first receives `Stored(count=2, undatedCount=1)` and then `onComplete()`. For an HTTP 503, today's caller gets the same `onComplete()`, whereas the new one first receives `HttpFailure(code=503)`.

An empty list gives `Stored(0, 0)`, which must stay distinct from `ListMissing`. `Unreadable` covers a body that fails to parse and probably also an absent body, since Gson returns null for a null element; for the caller both mean that there was nothing to store. One new risk is that an `onOutcome` that throws prevents `onComplete` from running. I accept that, because swallowing a caller's exception would hide a bug, and callers that omit the callback are not exposed to it.

Tests should drive each of the four branches with both callbacks recording into one list, and check that exactly one outcome arrives, followed by exactly one completion. They should also pin the empty list as `Stored(0, 0)`, a reservation with both date-times missing as one undated entry, and the five-argument construction as still valid. The header comment and the comment on date parsing need a few words as well, so that they describe the report correctly.

@@ -4,7 +4,9 @@
  * a body exists. It then maps every reservation to a new ReservationListModel tagged with the user
  * ID and debug type, parses combined departure and arrival date-times, and writes the batch
  * through insertODSList. Each branch that finishes normally runs onComplete once: after the write,
- * when the list is null, when parsing failed, or when the HTTP call was unsuccessful.
+ * when the list is null, when parsing failed, or when the HTTP call was unsuccessful. Just before
+ * onComplete, the optional onOutcome receives an Outcome that tells these four cases apart and, for
+ * a write, counts the reservations in the batch and those left without a parsed date-time.
  */
 package com.obvazo.passenger.ui.trip
 
@@ -31,8 +33,29 @@
         private val onComplete: (() -> Unit)?,
         private val onOdsError: ((ODSErrorData) -> Unit)?,
         private val userId: String?,
-        private val dateFormat: DateTimeFormatter
+        private val dateFormat: DateTimeFormatter,
+        // Last and defaulted, so callers that only need onComplete can leave it out.
+        private val onOutcome: ((Outcome) -> Unit)? = null
 ) : (Response<JsonObject>) -> Unit {
+
+    /** What became of one reservation-list response. */
+    sealed class Outcome {
+        /**
+         * The list was written to Realm. [count] is the number of reservations in the batch, which
+         * is 0 when the server sent an empty list. [undatedCount] is how many of them have no
+         * departureDateTime or no arrivalDateTime, because the joined text did not parse.
+         */
+        data class Stored(val count: Int, val undatedCount: Int) : Outcome()
+
+        /** The response parsed but carried no reservation list, so Realm was not touched. */
+        object ListMissing : Outcome()
+
+        /** The body was absent or could not be read as a ReservationList. */
+        object Unreadable : Outcome()
+
+        /** The server answered with the unsuccessful HTTP status [code]. */
+        data class HttpFailure(val code: Int) : Outcome()
+    }
 
     override fun invoke(response: Response<JsonObject>) {
         Timber.d("예약목록업데이트: insertOrUpdateODSList")
@@ -63,7 +86,7 @@
                 // A parsed response without a reservation list completes without touching Realm,
                 // while an empty list still goes through to an empty write.
                 if (result.reservationList == null) {
-                    onComplete?.invoke()
+                    finish(Outcome.ListMissing)
                     return
                 }
 
@@ -113,7 +136,8 @@
 
                     // Date and time strings are joined and parsed with the injected formatter,
                     // whose pattern must match the joined text; a null parse result leaves the
-                    // model's date-time null.
+                    // model's date-time null, and the reservation then counts as undated in the
+                    // outcome.
                     val dateObj = dateFormat.parseDateTimeNullable(it.departureDate + it.departureTime)
                     model.departureDateTime = dateObj?.toDate()
                     val dateObjArr = dateFormat.parseDateTimeNullable(it.arrivalDate + it.arrivalTime)
@@ -130,20 +154,34 @@
 
                     items.add(model)
                 }
+                // Built before the write, so both counts describe the batch as it was parsed.
+                val stored = Outcome.Stored(
+                        items.size,
+                        items.count { it.departureDateTime == null || it.arrivalDateTime == null }
+                )
                 // use closes the Realm instance after the insert, even if the insert throws.
                 getRealmDefaultInstance().use { realm ->
                     realm.reservationList().insertODSList(items)
                 }
-                onComplete?.invoke()
+                finish(stored)
                 Timber.d("[나의여행]데이터 넣기 완료")
             } else {
-                onComplete?.invoke()
+                finish(Outcome.Unreadable)
                 Timber.d("[나의여행]accessToken 유효하지않음")
             }
         } else {
             loading?.postValue(false)
-            onComplete?.invoke()
+            finish(Outcome.HttpFailure(response.code()))
             Timber.d("[나의여행]API 로드 실패")
         }
     }
+
+    /**
+     * Ends the handling of one response: reports its outcome first and then runs onComplete, so
+     * that onComplete can rely on whatever onOutcome has recorded.
+     */
+    private fun finish(outcome: Outcome) {
+        onOutcome?.invoke(outcome)
+        onComplete?.invoke()
+    }
 }
